PSNTrophyRarityType can name a rarity band and show the percentage of a single trophy, but it cannot tell a player which percentages a band covers. A screen that explains the bands would have to build that text from the raw bounds. It would then show 101 as the limit of COMMON and leave unclear which band owns a shared limit. We want each band to supply its range as display text, alone and in parentheses after its title. The text must agree with how trophies are sorted and never exceed 100 percent. Existing bounds, sorting and titles must stay unchanged.

The enum already holds everything needed to explain a band: a title, a lower bound and an upper bound. What it offers as finished text is narrower. titleWithPercentage appends one trophy's percentage to the title, so it describes a trophy and not the band. A legend screen that wants to say what VERY_RARE means has to take lowerBound and upperBound and write its own sentence around them. I want that sentence to come from the enum, because the bounds need interpretation before they are fit to show.

The first trap is COMMON. Its upperBound is 101.0, and the comment above upperBound explains why: the limit sits above 100 so that any percentage from 0 to 100 falls inside some band. That is sensible for a comparison but wrong as a label, since no trophy can be earned by 101 percent of players. I do not want to lower the constant to 100.0. It is public, other code may compare against it, and the task asks for the bounds to stay. A private highestPercentage that takes the smaller of upperBound and 100.0 gives the value to display and leaves the value to compare alone.

The second trap is the shared limit. lowerBound chains to the previous band's upperBound, so two neighbouring bands carry the same number. The comment on type says that upper bounds are inclusive: 5.0 gives ULTRA_RARE and 5.01 gives VERY_RARE. If the legend simply printed lower and upper for each band, 5 percent would seem to belong to both. The text therefore has to mark the lower end as exclusive wherever it is exclusive, which is every band except ULTRA_RARE. That band has no rarer neighbour, so it keeps its own lower end.

I express this with a private includesLowerBound and a "> " in front of the lower value when it is false. Words such as "over" or "up to" would read more naturally, but they would need new translated string resources, whereas the titles here already come from resources. A comparison sign and a hyphen need no translation. I also considered nudging the lower value up by 0.01 for display. I reject that because a trophy at 5.004 percent belongs to VERY_RARE, yet it would fall between the two printed ranges.

The numbers should look the same as the ones players already see next to a trophy. titleWithPercentage formats its value through R.string.percentage_2dp with the value and a literal "%" argument. I move that one expression into a private percentageText in the companion object and use it for the single percentage and for both ends of the range. The arguments and their order do not change, so titleWithPercentage still returns the title, a space and the formatted value, exactly as it does now.

Two examples show the effect. For COMMON, a screen that formats upperBound today gets 101.0 as the top of the range. With the new text, minOf(101.0, 100.0) gives 100.0, so the range ends at 100 percent. Its start is RARE.upperBound with "> " before it, which matches type, because a percentage equal to that limit still counts as RARE. For ULTRA_RARE the range ends at 5.0 and has no sign in front, while VERY_RARE starts with "> " and the same 5.0. Assuming percentage_2dp prints two decimals followed by the percent argument, as its name suggests, those two ends read "5.00%" and "> 5.00%".

Rounding leaves one small wrinkle. A trophy at 5.004 percent is VERY_RARE, but with two decimals it is probably shown as 5.00% beside its title, which seems to contradict the legend. That comes from the precision of the existing resource and not from the range text, and changing that precision would alter current output, so I leave it.

Because the range is computed from lowerBound and upperBound on each call, a later change to a band's limit moves the legend along with the sorting. The enum gains two public members: rangeText for the range alone and titleWithRange for the title followed by the range in parentheses. The two helpers that decide the ends stay private, since they exist only to build that text. The comment on upperBound should also say that its value is meant for comparing, so that nobody prints 101.0 by mistake.

A test should pin the four range texts, especially that COMMON ends at 100 and that only ULTRA_RARE lacks the "> " sign. It should also check that type(5.0) is still ULTRA_RARE and type(5.01) still VERY_RARE, so that the legend and the sorting are held together. A comparison of titleWithPercentage with the direct resource formatting would guard the shared helper. These text checks need a context that can resolve string resources, because AppContext.instance supplies the strings.

@@ -2,6 +2,8 @@
  * Sorts a trophy into one of four rarity bands by the percentage of players who earned it, each
  * band with a title, an icon and bounds. The companion type function picks a band from the upper
  * bounds alone. lowerBound reuses the previous band's upperBound, so the bands meet without gaps.
+ * For a legend, each band can also state its range as text, which follows the same bounds and the
+ * same inclusive upper limits as type.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.psn
 
@@ -26,8 +28,13 @@
             COMMON     -> RARE.upperBound
         }
 
+    // Upper bounds are inclusive, so a percentage equal to a shared limit belongs to the rarer band.
+    // Only ULTRA_RARE, which has no rarer neighbour, contains its own lowerBound.
+    private val includesLowerBound: Boolean
+        get() = this == ULTRA_RARE
+
     // COMMON's limit of 101.0 sits above 100, so any percentage from 0 to 100 falls inside some
-    // band.
+    // band. The value is meant for comparing; rangeText gives the limits in a form fit to show.
     val upperBound: Double
         get() = when (this)
         {
@@ -36,6 +43,11 @@
             RARE       -> 50.0
             COMMON     -> 101.0
         }
+
+    // The highest percentage that can really occur in the band: COMMON's 101.0 is capped at 100.0,
+    // and every other band keeps its upperBound.
+    private val highestPercentage: Double
+        get() = minOf(this.upperBound, MAXIMUM_PERCENTAGE)
 
     val title: String
         get() = when (this)
@@ -50,7 +62,25 @@
     // argument.
     fun titleWithPercentage(percentage: Double): String
     {
-        return this.title + " " + AppContext.instance.getString(R.string.percentage_2dp).format(percentage, "%")
+        return this.title + " " + percentageText(percentage)
+    }
+
+    // The percentages the band covers, lowest to highest. A leading "> " means that the lower limit
+    // itself belongs to the rarer neighbour.
+    val rangeText: String
+        get()
+        {
+            val prefix = if (this.includesLowerBound) "" else "> "
+            val lowest = percentageText(this.lowerBound)
+            val highest = percentageText(this.highestPercentage)
+
+            return prefix + lowest + " - " + highest
+        }
+
+    // Appends rangeText to the title in parentheses, for a legend that explains the bands.
+    fun titleWithRange(): String
+    {
+        return this.title + " (" + this.rangeText + ")"
     }
 
     val iconDrawable: Int
@@ -64,6 +94,14 @@
 
     companion object
     {
+        private const val MAXIMUM_PERCENTAGE = 100.0
+
+        // Shared by the single percentage and the range, so that both are written the same way.
+        private fun percentageText(percentage: Double): String
+        {
+            return AppContext.instance.getString(R.string.percentage_2dp).format(percentage, "%")
+        }
+
         // Upper bounds are inclusive: 5.0 gives ULTRA_RARE, 5.01 gives VERY_RARE and 60 gives
         // COMMON. A null percentage is treated as COMMON.
         fun type(percentage: Double?): PSNTrophyRarityType
